The month calendar steps backwards and forwards without end. A screen that only makes sense for certain months cannot keep the user from paging into months far outside that period. Let a screen give the calendar a first and a last month, both included. A step past either end should leave the shown month alone and not be reported as a month change. A screen should also be able to ask whether a step each way is possible, and a reversed range should be rejected. Without a range, stepping stays unlimited, and jumping directly to a date is never restricted.

Both step methods go straight into their work today. moveToPreviousMonth starts from the 1st of the shown month, goes back one month, rebuilds the grid and reports the result; moveToNextMonth mirrors it. Neither compares the target with anything before it starts, so the only thing that ends the paging is the user giving up. The view has no notion of a period that the grid should stay within, and a screen has no way to give it one.

A screen could keep its own limits and test them before each call. DayView already holds mYear and mMonth and calls both step methods, so it is a natural place for such a test, but then every screen repeats the same year and month comparison, including the turn of the year. The view owns the shown month and the steps, so the limit belongs here, and the screen only has to state the period once.

Comparing a year and a month as separate numbers needs a two-part condition for each direction, which is easy to get wrong around December and January. I prefer to turn each month into one number, year times 12 plus the 1-based month. December 2024 becomes 24300 and January 2025 becomes 24301, so neighbouring months always differ by exactly one, across years too. A step back is then allowed while the shown number is greater than the first one, and a step forward while it is less than the last one.

Take a range from January 2023 to December 2024, stored as 24277 and 24300. With December 2024 on show, a step forward today moves on to January 2025 and reports it. With the range in place 24300 is not less than 24300, so moveToNextMonth returns before it touches the date, the grid or the listener. Going the other way from February 2023, 24278 is greater than 24277, so January 2023 is still reached, and only the next step back is refused. Both end months are therefore included.

The starting limits are the smallest and largest int values, which no real month comes near. A screen that never sets a range therefore passes both checks every time and pages exactly as it does now. That matters because DayView calls the step methods without any range, and it must see no difference. It also spares me a separate flag for whether a range is active.

A refused step has to be silent for the listener, since the month has not changed. The screen may still want to dim an arrow at the end of the period, so I make the two checks public and have the step methods use the same ones. The answer a screen gets and the behaviour of the step then cannot drift apart. A range whose first month lies after its last would block one direction or both for no visible reason, so I reject it with an IllegalArgumentException before storing either limit, and a range set earlier survives the bad call.

selectDate stays unrestricted. DayView passes it its own year and month, and quietly ignoring or adjusting that jump would leave the screen and the grid showing different months. Setting a range does not move the grid either, for the same reason. The shown month can therefore lie outside the range, and each direction checks only the limit it heads towards. From March 2025 with the range above, a step back is allowed because 24303 is greater than 24277, so the user can walk back into the period, while a step forward is refused.

Tests should pin down the edges: the first and last months can be reached, one further step changes neither getCurrentYear nor getCurrentMonth, and the listener is not called for it. They should also cover a limit at the turn of a year, a range of a single month where both directions are refused, the reversed range, and unlimited stepping when nothing is set. The comments on the two step methods need to mention the refusal, because they currently promise a move on every call.

@@ -51,6 +51,12 @@
      * Only the month and year drive the grid; the month step always parses from the 1st.
      */
     private int day = 1;
+    /**
+     * First and last month that the step methods may reach, in the form given by toMonthIndex;
+     * unlimited until setMonthRange is called.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     private OnDateClickListener dateClickListener;
     private OnMonthChangeListener monthChangeListener;
 
@@ -70,6 +76,38 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * Limits month steps to the given first and last month, both included and 1-based. The shown
+     * month is left as it is, and selectDate may still jump outside the range.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int minIndex = toMonthIndex(minYear, minMonth);
+        int maxIndex = toMonthIndex(maxYear, maxMonth);
+        if (minIndex > maxIndex)
+            throw new IllegalArgumentException("First month is after last month");
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+    }
+
+    /**
+     * Each checks only the limit in its own direction, so a month outside the range can still be
+     * left towards it.
+     */
+    public boolean canMoveToPreviousMonth() {
+        return toMonthIndex(year, month) > minMonthIndex;
+    }
+
+    public boolean canMoveToNextMonth() {
+        return toMonthIndex(year, month) < maxMonthIndex;
+    }
+
+    /**
+     * Numbers months so that neighbours differ by 1, also from December to January.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     private void init() {
@@ -185,9 +223,12 @@
 
     /**
      * Steps back one month from the 1st of the shown month, rebuilds the grid, then reports the
-     * new year and month. Calendar.add turns month 1 into month 12 of the year before.
+     * new year and month. Calendar.add turns month 1 into month 12 of the year before. Does
+     * nothing, and reports nothing, when the step would pass the first month of the range.
      */
     public void moveToPreviousMonth() {
+        if (!canMoveToPreviousMonth())
+            return;
         try {
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
             String data = year + "-" + toDouble("" + month)  + "-" + toDouble("" + 1);
@@ -205,9 +246,12 @@
     }
 
     /**
-     * Mirrors moveToPreviousMonth; month 12 rolls over to month 1 of the next year.
+     * Mirrors moveToPreviousMonth; month 12 rolls over to month 1 of the next year, and the last
+     * month of the range is the limit.
      */
     public void moveToNextMonth() {
+        if (!canMoveToNextMonth())
+            return;
         try {
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
             String data = year + "-" + toDouble("" + month)  + "-" + toDouble("" + 1);
